A carrier member's team name arrives as one string, a numeric code with the readable group name in brackets behind it, such as 20190,328.162(承运组XX). Screens that want to show only the group name have to take the string apart themselves. Let the member supply that readable part directly. Names in any other shape should come back whole, and the stored team name must stay as it is.

The sample in the class comment shows teamName as 20190,328.162(承运组XX): digits, a comma and a dot, then a group name in brackets. The entity only returns that string as it was set, so anyone who wants the readable part has to know the layout and cut it out. The list adapter currently puts the company name in its carrier name view, and a row that also wanted a clean team name would need its own string handling. The layout is documented here, so the knowledge of how to read it belongs here too.

I derive the short name on demand from teamName and leave the field alone. Trimming inside setTeamName would lose the code for everybody who reads the full value, and a sixth field would have to be kept in step with teamName and carried through the parcel for no gain. I also avoid a get prefix: the entity is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A plain shortTeamName keeps the derived value out of that.

The main risk is cutting too much. Taking whatever stands in the last brackets would turn 东方车队(上海) into 上海, which drops the real name. So the pattern accepts only digits, commas and dots before the bracket, with optional spaces, and requires the closing bracket to end the string. Because replaceFirst returns the input text when nothing matches, every other shape falls through unchanged without a separate branch. With the new method, 20190,328.162(承运组XX) gives 承运组XX and 东方车队(上海) stays 东方车队(上海); today the only thing to be had in either case is the full string.

Chinese input often uses full-width brackets, so both kinds are accepted. I write those two characters as escapes in the pattern so that matching does not depend on the encoding the source is compiled with. Empty or blank brackets do not match, since an empty label is worse than the full name. Nested or repeated brackets, as in 20190(南线(二)), do not match either: there it is unclear which part is the name, and the whole string is the safe answer. A teamName that was never set gives null, the same as reading the field does.

A test should pin the documented sample, the same name with full-width brackets, a name with letters before the bracket, a bare code such as 20190, empty brackets, the nested case and an unset name. It should also check that getTeamName still returns the full string after the short name has been read. No caller has to change, and whether the list should show the short name is a separate decision for the adapter.

@@ -15,6 +15,14 @@
 
 public class CarrierMemberEntity implements Parcelable{
 
+
+    /**
+     * Matches a team name made of a numeric code followed by one bracketed group name, like the
+     * teamName sample below. Group 1 is the text inside the brackets. The escaped characters are
+     * the full-width forms of the opening and closing bracket.
+     */
+    private static final String CODED_TEAM_NAME =
+            "^\\s*[0-9,.]+\\s*[(\\uFF08]\\s*([^()\\uFF08\\uFF09\\s][^()\\uFF08\\uFF09]*)[)\\uFF09]\\s*$";
 
     /**
      * teamId : 352612
@@ -44,6 +52,23 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Readable part of the team name: the group name inside the brackets when the team name is a
+     * numeric code followed by one bracketed name, otherwise the whole team name.
+     *
+     * Derived from teamName on each call and deliberately not named as a getter, so that it is not
+     * taken for a sixth property of the entity.
+     *
+     * @return the short name, or null if no team name is set
+     */
+    public String shortTeamName() {
+        if (teamName == null) {
+            return null;
+        }
+        // replaceFirst leaves the text as it is when the pattern does not match.
+        return teamName.replaceFirst(CODED_TEAM_NAME, "$1");
     }
 
     public String getCyCompanyId() {
